The maximum speed of a route is held as a float, but it is written to the database by widening it straight to a double. The stored value therefore carries float noise: a speed of 0.1f is saved as 0.10000000149011612 rather than 0.1. The rounding is stored permanently, shows up wherever the column is read or compared as a double, and differs from the value the tracking code meant to save. Saving a route should store the maximum speed as the double that matches the float's own decimal value. NaN and infinite speeds should be written unchanged.

When `call()` runs, it binds eleven values to the shared `updateRoute` statement. Ten of them are already doubles or longs and go in as they are. The one exception is `maxSpeed`, a float that is passed to `bindDouble(6, this.maxSpeed)`, which widens it implicitly. The comment above that line states the consequence: 0.1f becomes 0.10000000149011612. The comment treats this as a known quirk, but it is really a defect. The column holds a double, and whatever reads it back as a double sees a number the caller never meant.

The cause is how widening works. Float-to-double conversion is exact in binary, so it keeps every bit of the float's approximation. The float closest to 0.1 is slightly above 0.1. Widening does not round that error away; it carries the whole binary value into 53 bits of mantissa, and there it prints as 0.10000000149011612. The other double columns do not have this problem, because they arrive as doubles and are never converted.

What I want to bind instead is the double that has the same shortest decimal form as the float. `Float.toString` already produces the shortest decimal string that uniquely identifies a float, and `Double.parseDouble` turns that string into the nearest double. For 0.1f the string is "0.1", so the result is 0.1. For a value that is exact in binary, such as 2.5f, the string is "2.5" and the result is 2.5, which is the same as plain widening gives today. Values with no rounding issue therefore come out unchanged, and only the noisy ones are cleaned up. Casting the new double back to float should still yield the caller's original float, so nothing that compares in float precision should notice.

I considered other approaches. Changing the `maxSpeed` field or the constructor parameter to double would push the problem onto the caller, and the construction in the tracking coroutine passes a float today, so it would stop compiling unless that code changed too. `BigDecimal` with a fixed scale would be an invented precision that the data does not carry, and it would truncate legitimate small speeds. Multiplying and rounding would be the same invention in another form. Going through the float's own decimal string uses exactly the precision the float actually has, and it needs nothing beyond the standard library.

There are edge cases to check. `Float.toString` gives "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts all three, so the round trip would survive them. Even so, I check `Float.isNaN` and `Float.isInfinite` first and widen those values directly. That makes it explicit that they bind exactly as they do now, and it avoids building a string for values that have no decimal form to recover. Negative zero gives "-0.0" and parses back to -0.0, which is the same as widening. Very large floats print in scientific notation, for example "3.4028235E38", and `parseDouble` reads that form too. I use `isNaN` and `isInfinite` rather than `isFinite` so the code relies only on long-standing `Float` methods.

The conversion goes in a small private static helper placed after `call()`, and the bind line at placeholder 6 calls it. I keep it inside `call()` rather than precomputing it in the constructor, because the header comment promises that the constructor only stores values. I also keep `maxSpeed` a public final float, so the constructor signature and the field that callers or tests may read stay exactly as they are. The placeholder order does not change, so the warning about matching the `updateRoute` SQL still holds. The transaction handling and the release of the statement are untouched.

Several comments have to change with the code. The comment above the bind line currently describes the float rounding as something that happens; it now has to say that the speed is converted before binding, and why. The header comment gets a sentence stating how `maxSpeed` is written, so anyone reading the stored format knows it. I add a short note on the `maxSpeed` field explaining that the float is kept as given and converted only at bind time. That prevents someone from "fixing" it again by changing the field's type.

Only column 6 changes for callers. The construction in the tracking coroutine keeps compiling and still gets `Unit.INSTANCE` back. Routes saved from now on store 0.1 for a 0.1f speed, where today they store 0.10000000149011612. Rows already in the database keep their old values until the route is saved again. That is acceptable, because both forms are the same float when narrowed.

A test should run `call()` against a statement that records its bindings and check that `bindDouble` at index 6 receives exactly 0.1 for a speed of 0.1f and 2.5 for 2.5f. It should also check that NaN arrives as NaN and that positive infinity arrives as positive infinity. Another assertion should confirm that the other ten bindings are unchanged, so the conversion cannot leak into neighbouring placeholders.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot of route totals to one route through RouteDao's shared updateRoute statement,
  * binding eleven values and running the update in a transaction. The constructor only stores the
- * values; nothing touches the database until call().
+ * values; nothing touches the database until call(). maxSpeed is written as the double nearest its
+ * shortest decimal form rather than as its exact binary widening, so 0.1f is stored as 0.1.
  */
 package app.dao;
 
@@ -22,6 +23,10 @@
    public final double distance;
    public final long seconds;
    public final long secondsTotal;
+   /**
+    * Kept exactly as the caller's float; call() converts it to the double that prints the same way
+    * before binding it, instead of widening it.
+    */
    public final float maxSpeed;
    public final long pauseTimeSum;
    public final long pauseTimestamp;
@@ -58,9 +63,10 @@
       statement.bindDouble(3, this.distance);
       statement.bindLong(4, this.seconds);
       statement.bindLong(5, this.secondsTotal);
-      // maxSpeed is a float widened to double for bindDouble, so the stored value can carry float
-      // rounding; for example, 0.1f becomes 0.10000000149011612.
-      statement.bindDouble(6, this.maxSpeed);
+      // maxSpeed is a float, and widening it straight to double would store its binary rounding
+      // (0.1f would become 0.10000000149011612). It is converted through its decimal form first, so
+      // 0.1f binds as 0.1; NaN and infinities bind unchanged.
+      statement.bindDouble(6, toDecimalDouble(this.maxSpeed));
       statement.bindLong(7, this.pauseTimeSum);
       statement.bindLong(8, this.pauseTimestamp);
       statement.bindLong(9, this.timestamp);
@@ -83,4 +89,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the double whose shortest decimal form matches that of the given float, so a speed
+    * such as 0.1f binds as 0.1 instead of 0.10000000149011612. Values that are exact in binary,
+    * such as 2.5f, come out the same as plain widening. NaN and infinities have no decimal form to
+    * recover and are widened as they are.
+    */
+   private static double toDecimalDouble(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return value;
+      }
+      return Double.parseDouble(Float.toString(value));
+   }
 }
